The toast checks in the lead edit tests can be passed by the wrong toast. `failedLoad` sets the error status and resets the recorded toasts while calls from earlier screens may still be open. Those calls can then fail under the new status, or answer late, and leave a toast that stands in for the picker's own. This matters most when a picker is checked with 500 and then -1, because both runs expect the same text. The empty-title test reads the latest toast without any reset, so a toast from an earlier step also counts there. Each toast check should see only the toast of the step it checks.

The picker tests rely on one backend switch and one recorded toast stream. `failedLoad` calls `AppTestSupport.apiAnswers(status)`, then `ShadowToast.reset()`, then builds the picker. It waits until `ShadowToast.shownToastCount() > 0`, compares `getTextOfLatestToast()` with the expected text, and checks that `loader_gif` is gone. The reset is meant to stop an earlier picker's toast from satisfying the wait. It only does that if nothing from earlier is still in flight when the reset happens, and nothing in the helper makes sure of that.

The calls that come before `failedLoad` show the gap. In `pickersWidenTheirSearchAgainAndReportAFailedLoad`, two pickers are built with normal answers, and `searchWidensAgain` only waits for the list to have rows. If either picker has any other call still open, such as a second lookup or a late callback, the next line switches every answer to 500. That call then probably fails under the new status, and its toast arrives after the reset. The wait in `failedLoad` is then satisfied by a screen that is no longer being tested.

The sharper case is inside the helper's own sequence. `failedLoad(LeadNatureOfBusDropEvent.class, new Intent(), 500, error)` is followed by the same picker with -1 and the same expected `error` text. The business activity picker is also run twice, each time expecting "Internal Error occured". The `finally` sets the status back to 0 as soon as the assertions pass. The first picker may still have calls open at that moment. These may be answered normally, or they may post their failure toast late, after the second run's `ShadowToast.reset()`. If that late toast arrives, the second run's wait passes and the text matches. The check for -1 then succeeds even if the picker never reports a lost connection.

Here is one example with those values. The first run builds the nature picker under 500, gets its toast, and returns. A second failing callback from that picker is still queued. The second run sets -1, resets toasts to count 0, and builds a new picker whose lost-connection path shows nothing. The queued callback now fires, the count becomes 1, and the latest text equals `error`, so the test passes. With the fix, the second run first waits for `AppTestSupport::settled`. The queued callback runs before the reset, so its toast is cleared. Only the new picker can raise the count, and a missing toast makes the wait fail as it should.

I settle in two places inside `failedLoad`. The first is before `apiAnswers(status)` is set, so calls that belong to earlier screens finish under the answers they were made with and never see the error status. The second is after the toast appears and before the text, the loader and the `finally` are reached. Every call the picker made under the status is then answered under that status. The latest toast is read after all of them have reported, and the loader is checked after the last callback has had its chance to hide it.

I considered doing the settling in the test method, between the `failedLoad` calls, instead. `failedLoad` is package-level and is also called from the other lead test classes: the new-lead tests run `LeadCustomerDropEvent` with 500 and then -1, and the details tests run their interest pickers right after their own searches. They have the same exposure. Putting the waits in the helper fixes every caller without changing its signature or what it passes. A caller that already has nothing in flight just finds the app settled at once.

I also considered asserting that exactly one toast is shown. That would assume each picker makes exactly one failing call, and this file gives no grounds for that assumption. Settling and then reading the latest toast keeps the existing meaning of the check ("the picker reports this text"). It removes the ways a foreign toast could supply that text.

The empty-title test has a smaller form of the same problem. It opens the business activity picker with no nature of business and immediately compares `getTextOfLatestToast()` with "Internal Error occured", with no reset before it. Any toast with that text shown earlier in the test, from the details load, the edit load or the blank save, would satisfy the check even if the picker showed nothing. If the picker does toast but does so from a callback, the latest toast could still be null at the moment of the assertion. So, after the title error is checked, I settle the app and reset the toasts. Then I open the picker and wait for a toast before comparing its text.

That early settle makes the later comment in the same test inaccurate. That comment says settling gives "any save that was sent" time to land. After the change, the blank save has already had its settle before the picker opens. The later wait still has a purpose: the picker may have sent something, and the stored title is compared only after that lands. I reword the comment to say so and keep the wait and both assertions unchanged.

The class header describes `failedLoad` as switching global state that every test must leave reset. It should also state the toast rule now shared by the helper and the empty-title test, because the other test classes call the helper and rely on this behaviour. In the third test, I add to the comment above the `failedLoad` calls. Pairs like 500 and -1 on one picker expect the same text, and the second run proves something only because the helper settles first.

The edge cases depend on what `settled` means. It is already used with `waitUntil` in this file, so I use it the same way and add no new helpers. If `settled` also covers the progress dialog or other UI work, the waits may take a little longer but cannot wrongly pass. A picker that fails synchronously during `setup()` has its toast counted already, and the settle inside the try returns at once. If an assertion fails after the second settle, the `finally` still sets 0 back, so later tests get normal answers as before.

Nothing the callers pass changes. The helper keeps its name, parameters, thrown exception and expected texts. The list ids, intents and statuses in this class stay as they are. Only the waiting around the reset and around the final checks is tighter.

What the tests now pin down is that each picker under each failing status shows its own failure toast, not one left behind by a previous screen. For `LeadNatureOfBusDropEvent` and `LeadBusinessActivityEventDrop`, the -1 path is now checked independently of the 500 path that runs just before it. The missing nature of business in the edit screen is likewise reported by the picker the test opens.

The first test is not touched. It checks no toasts and already waits for each screen it reads. `searchWidensAgain` stays as it is, because its counting does not depend on toasts.

@@ -5,6 +5,9 @@
  * follows and in the lead read back by id. searchWidensAgain and failedLoad are package-level so
  * that LeadNewTest can call them too. failedLoad switches every backend answer to an error status
  * and sets it back to 0 afterwards; this is global state that every test must leave reset.
+ * Toast checks reset the recorded toasts only once the app has settled, so that a toast shown
+ * by an earlier step, or by a call still open from an earlier screen, cannot stand for the toast
+ * a check expects.
  */
 package com.belrino.trackmybiz;
 
@@ -124,12 +127,21 @@
         edit.findViewById(R.id.btn_lead_edit_save).performClick();
         assertEquals("Enter Lead Title", String.valueOf(((TextInputLayout) edit.findViewById(R.id.txtinputlay_lead_edit_title)).getError()));
 
+        // The loads of the details and edit screens and the blank save may each leave a toast. The
+        // app is settled before the toasts are reset, so that none of those can arrive afterwards
+        // and pass for the picker's.
+        waitUntil("the save settled", AppTestSupport::settled);
+        ShadowToast.reset();
+
         // With no nature of business chosen, the business activity picker is opened only to see
-        // its toast; its list is never read.
+        // its toast; its list is never read. The toast may come from a callback, so it is awaited
+        // before its text is read.
         picker(edit, R.id.lead_edit_business_activity, LeadBusinessActivityEventDrop.class, R.id.leadbusiness_recyclerview);
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("Internal Error occured", ShadowToast.getTextOfLatestToast());
 
-        // Settling gives any save that was sent time to land before the stored title is compared.
+        // The blank save has already landed. Settling again gives anything the picker sent time to
+        // land before the stored title is compared.
         waitUntil("the app settled", AppTestSupport::settled);
         assertFalse(edit.isFinishing());
         assertEquals("Lead without nature", lead(id).get("LeadTitle").getAsString());
@@ -150,7 +162,9 @@
         searchWidensAgain(activity, activity.findViewById(R.id.leadbusiness_recyclerview), "i", "it");
 
         // The business activity picker reports its failure with a different text from the other
-        // pickers, so each call passes the toast it expects.
+        // pickers, so each call passes the toast it expects. The 500 and -1 calls for one picker
+        // expect the same text, so the second proves something only because failedLoad settles the
+        // app before it resets the toasts: a late toast of the first cannot stand for the second's.
         String error = AppTestSupport.context().getString(R.string.TmybizError);
         failedLoad(LeadEventDropHandler.class, sources, 500, error);
         Intent types = new Intent().putExtra("from", AppTestSupport.context().getString(R.string.from_leadtype));
@@ -190,8 +204,17 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Opens the picker while the app's backend calls answer status (-1: a lost connection); it shows the toast and no loader. */
+    /**
+     * Opens the picker while the app's backend calls answer status (-1: a lost connection); it shows the toast and no loader.
+     * The app is settled before the status is set and again before it is set back, so that only this picker's calls get the
+     * status and only toasts shown after the reset are read.
+     */
     static void failedLoad(Class<? extends Activity> picker, Intent intent, int status, String toast) throws Exception {
+        // Calls still open from earlier screens, such as a picker whose rows were just searched or
+        // the picker of the previous failedLoad, would otherwise probably be answered with the
+        // status below and could show their toast after the reset, where it would pass for this
+        // picker's.
+        waitUntil("the app settled", AppTestSupport::settled);
         // The status has to be set before the activity is built, because the picker starts its
         // load during setup. The finally sets 0 back even when an assertion fails, so later tests
         // get normal answers.
@@ -201,6 +224,10 @@
             ShadowToast.reset();
             Activity shown = Robolectric.buildActivity(picker, intent).setup().get();
             waitUntil("a toast", () -> ShadowToast.shownToastCount() > 0);
+            // The picker may make more than one call. Settling before the status is set back lets
+            // each of them be answered with the status, and the toast and the loader are read only
+            // once all of them have answered.
+            waitUntil("the picker settled", AppTestSupport::settled);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             // The loader has to be hidden after a failure too, not only after a successful load.
             assertEquals(View.GONE, shown.findViewById(R.id.loader_gif).getVisibility());
